The hash helpers repeat the same `(hash + value hash) * factor` arithmetic in about a dozen methods that differ only in name. A future tweak or fix must then be made in every copy, and a missed one would silently change some generated hashCodes. Each step should be written once, and every other name should keep working with identical results.

Right now every object-valued step (`addStringHash`, `combine`, `addString`, `addObject`, `hashString`, `mixObject`, `mixString`) spells out `(hash + Objects.hashCode(value)) * factor`. Every boolean step (`addBooleanHash`, `addBoolean`, `hashBoolean`, `mix`, `mixBoolean`) spells out `(hash + Boolean.hashCode(value)) * factor`. The only variation is the name, plus the argument order in `addObject` and the `String` parameter type in `addStringHash`. The class exists so generated hashCode methods can fold fields through these calls. The duplication is therefore the file's own weakness: the fold rule is stated twelve times where two would do.

I keep `combine` as the single object step and `addBooleanHash` as the single boolean step. Every other method forwards to one of them with its arguments in the right order. I don't remove or rename any alias, because many classes call `Hash.combine`, `Hash.addString`, `Hash.mixObject`, `Hash.mixBoolean`, `Hash.mix` and `Hash.addStringHash` directly. `addStringHash` takes a `String`, which passes straight into `combine`'s `Object` parameter. `addObject` swaps its leading `value` into the last position. I also considered letting the boolean steps go through `combine` by boxing the value. That gives the same number, since `Boolean.hashCode` of a boxed value matches the static one, but it allocates nothing useful and hides the intent. Two canonical steps are clearer.

The results are unchanged because the forwarded expression is the same. With hash 0, factor 31 and value "a", `addString` gives 97 * 31 = 3007 both before and after, and a null value still contributes 0 through `Objects.hashCode`. With hash 0, factor 31 and true, `mix` gives 1231 * 31 = 38161 in both versions. Overflow still wraps silently, because `combine` and `addBooleanHash` keep their int arithmetic.

The header comment says many steps share the same body under different names. That stops being literally true, so I reword it to say they forward to the two shared steps. The `addObject` doc about argument order still holds. A test should check that each alias equals its canonical step for null and non-null values, for both booleans, and for a case that overflows, such as factor 29791 as used for the inherit marker.

@@ -1,7 +1,7 @@
 /*
  * Helpers for generated hashCode and toString code. Each hash step folds one field into a running
  * int as (hash + field hash) * factor, and a null value adds 0 through Objects.hashCode. Many
- * steps share the same body under different names. The rest join values into strings, pass
+ * steps are aliases that forward to combine or addBooleanHash. The rest join values into strings, pass
  * arguments on to the outlined text field, and print a float to one decimal.
  */
 package unnamed;
@@ -21,7 +21,7 @@
      * null value gives 0. Overflow wraps silently.
      */
     public static int addStringHash(int hash, int factor, String value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return combine(hash, factor, value);
     }
 
     /**
@@ -37,42 +37,42 @@
     }
 
     public static int addString(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return combine(hash, factor, value);
     }
 
     public static int addBoolean(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return addBooleanHash(hash, factor, value);
     }
 
     /**
      * The same step, but the value comes before hash and factor in the argument list.
      */
     public static int addObject(Object value, int hash, int factor) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return combine(hash, factor, value);
     }
 
     public static int hashString(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return combine(hash, factor, value);
     }
 
     public static int hashBoolean(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return addBooleanHash(hash, factor, value);
     }
 
     public static int mix(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return addBooleanHash(hash, factor, value);
     }
 
     public static int mixBoolean(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return addBooleanHash(hash, factor, value);
     }
 
     public static int mixObject(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return combine(hash, factor, value);
     }
 
     public static int mixString(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return combine(hash, factor, value);
     }
 
     // e.g. formatPair(5, 3, "+", " \u2212") is "+5 \u22123"
